A mismatched type byte, target or payload is only caught when run() executes. The task may be posted with a long delay or handed to an executor, so the ClassCastException surfaces on another thread, far from the code that built it, and says nothing about which type was meant. Construction should reject an object that does not fit the kind the chosen branch expects, on the caller's thread, with a message naming the type, the role and the expected class. Valid constructions must keep working, and so must null values that run() tolerates today.

The class is a single Runnable that carries a type byte, a target and a payload. run() switches on the byte and casts target and payload to whatever that branch needs. The header comment states the contract plainly: whoever builds an instance must pair the type with matching objects, or run() throws ClassCastException. Nothing enforces that pairing earlier. The constructor only stores the three values.

The problem is timing and place. The service code posts a type 1 task to mainHandler.postDelayed with 120000L, so a wrong payload for type 1 fails two minutes later on the main thread. The stack trace then points into this switch and not at the posting line. Types 2, 5, 7, 15 and 17 go through executor.execute, and type 24 is offered to a queue, so the same applies there: the failure happens wherever the task eventually runs. A ClassCastException also says nothing about which of the many branches was intended.

What I want is a check at construction time. It compares each value against the class that its branch casts to and throws IllegalArgumentException on the caller's thread when they differ. The message names the type, whether the target or the payload is wrong, the expected class and the class actually passed.

The check needs a table of expected kinds per type, and the casts in run() tell me exactly what goes in it. Type 0 expects NappletBrowserActivity and String. Type 1 expects NappletBrowserService and NappletSession3, type 7 DispatchingReceiver and Context, type 24 Runnable and BatchExecutor, type 25 FlaggingExecutor and Runnable, type 26 TransformedResult and PendingFuture. Types 27 and 28 both expect VideoFileRenderer, paired with VideoFrame and CountDownLatch respectively. Every byte outside 0 to 28 falls into the default branch, which casts to CallbackDispatcher3 and PlaybackState3. So a 29-row array indexed by the type, plus a separate default pair, mirrors the switch exactly, including the negative bytes and anything above 28.

I considered a second switch that returns the expected classes. A compact two-column table reads better next to the casts, and a comment on each row keeps the index visible. I also considered changing the constructor's parameter types or adding typed factories. Both would break the existing callers, which pass Object-typed values built elsewhere. The table leaves every call site untouched.

Nulls need care. A cast of null succeeds in Java, so run() accepts null wherever the branch does not dereference it. Type 0 with a null URL, for instance, only passes it to pendingUrls.contains and, if it is listed there, to showLoadError. To avoid rejecting anything the class accepts today, a null target or payload passes the check. Turning nulls into errors would be a separate, stricter decision, and it is not what this task asks for.

isInstance matches the semantics of a cast for non-null values. Interfaces such as EventSink or Runnable, and subclasses of the expected classes, pass just as they would through the cast. A NappletBrowserView handed in as the type 2 payload is accepted whenever it is a QueuedEvent, which run() already requires. So the only constructions that change behaviour are ones whose run() would already throw ClassCastException. The exception moves earlier and changes type, and the task asks for exactly that.

Take new TaskRunner2(service, "x", (byte) 1). Under the present lines it constructs fine. Posted with the 120000L delay, it throws ClassCastException on the main thread when the String is cast to NappletSession3. Under the new lines the constructor throws IllegalArgumentException right away: type 1 needs a NappletSession3 as payload, and a java.lang.String was passed. Now take a byte of 30 with a CallbackDispatcher3 and a PlaybackState3. It constructs and runs exactly as before, because 30 is outside the table and maps to the default pair that the default branch uses.

One edge case is the index computation. The type is a signed byte, so the lookup must test both type >= 0 and type < KINDS.length. Otherwise a byte such as -1 would index out of bounds instead of reaching the default pair. The table must also have exactly 29 rows so that its length lines up with the last explicit case. I note that in the comment above the table, so that adding a branch later means adding a row too.

The check runs first in the constructor, before the final fields are assigned. It is a static method that takes the parameters and touches no instance state, so that is legal. The field assignments and the parameter order stay as they are, and so do the public fields that other code reads. The header comment currently says mismatches surface from run() as ClassCastException. That statement becomes false, so I reword it to describe the constructor check. The comment on the default branch stays accurate, because types outside 0 to 28 still land there.

A test should pin down several things. A correct pairing for each explicit type constructs without throwing. A wrong payload for type 1, and a wrong target for type 24, throw IllegalArgumentException from the constructor, with the type number and the role in the message. A null payload for type 0 still constructs. Types -1 and 30 are checked against CallbackDispatcher3 and PlaybackState3. Subclass and interface implementations pass the check.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many deferred actions chosen by the type byte: run() switches on it, casts target
- * and payload to the kinds that branch expects, and acts on them, so whoever builds an instance
- * must pair the type with matching objects or run() throws ClassCastException. Arrow cases never
+ * and payload to the kinds that branch expects, and acts on them. Whoever builds an instance must
+ * pair the type with matching objects: the constructor checks each non-null target and payload
+ * against the kinds its branch casts to and throws IllegalArgumentException on a mismatch, on the
+ * caller's thread, instead of leaving run() to throw ClassCastException wherever it executes.
+ * Null values pass the check, as the casts in run() accept them. Arrow cases never
  * fall through, so each call runs exactly one branch. Branches cover napplet request timeouts,
  * event delivery, connectivity receiver setup and network classification, screen-capture teardown,
  * playlist URI rebinding, latch, batch and thread-local wrappers around other runnables, and
@@ -47,7 +50,45 @@
     public final Object target;
     public final Object payload;
 
+    // Expected {target, payload} kinds for types 0 to 28, indexed by type; the row count must
+    // stay equal to the number of explicit cases in run(). Any other type takes DEFAULT_KINDS,
+    // matching the default branch.
+    private static final Class<?>[][] KINDS = {
+            {NappletBrowserActivity.class, String.class},              // 0
+            {NappletBrowserService.class, NappletSession3.class},      // 1
+            {EventSink.class, QueuedEvent.class},                      // 2
+            {NappletHostActivity.class, HostUpdate.class},             // 3
+            {NappletHostService.class, NappletSession2.class},         // 4
+            {EventSink.class, StatusEvent.class},                      // 5
+            {ConnectivityListener.class, Context.class},               // 6
+            {DispatchingReceiver.class, Context.class},                // 7
+            {ActionHandler.class, HandlerAction.class},                // 8
+            {FrameRequestListener.class, FrameRequest.class},          // 9
+            {RendererHolder.class, FrameRequest.class},                // 10
+            {WorkProcessor.class, WorkGenerationalId.class},           // 11
+            {TimedSourceController.class, TimedSource.class},          // 12
+            {HandlerHolder.class, MotionEvent.class},                  // 13
+            {EventCollector.class, Typeface.class},                    // 14
+            {RemoteSessionClientStub.class, String.class},             // 15
+            {SurfaceTextureHelper.class, ScreenCaptureSource.class},   // 16
+            {ActivityCallbackHolder.class, CallbackEvent.class},       // 17
+            {MultiRoleHolder.class, RefreshedManifest.class},          // 18
+            {SurfaceAssignment.class, AtomicReference.class},          // 19
+            {FrameOutput.class, FrameRequest.class},                   // 20
+            {StateHolder3.class, StateHolder3.class},                  // 21
+            {MultiTaskRunnable3.class, CountDownLatch.class},          // 22
+            {UriRequestState.class, IndexMapper.class},                // 23
+            {Runnable.class, BatchExecutor.class},                     // 24
+            {FlaggingExecutor.class, Runnable.class},                  // 25
+            {TransformedResult.class, PendingFuture.class},            // 26
+            {VideoFileRenderer.class, VideoFrame.class},               // 27
+            {VideoFileRenderer.class, CountDownLatch.class},           // 28
+    };
+
+    private static final Class<?>[] DEFAULT_KINDS = {CallbackDispatcher3.class, PlaybackState3.class};
+
     public TaskRunner2(Object target, Object payload, byte type) {
+        checkKinds(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -492,4 +533,18 @@
             }
         }
     }
+
+    private static void checkKinds(byte type, Object target, Object payload) {
+        Class<?>[] kinds = type >= 0 && type < KINDS.length ? KINDS[type] : DEFAULT_KINDS;
+        checkKind(type, "target", kinds[0], target);
+        checkKind(type, "payload", kinds[1], payload);
+    }
+
+    private static void checkKind(byte type, String role, Class<?> expected, Object value) {
+        // A null passes, since the cast in run() accepts it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
